Regular users who have two-step verification turned on cannot finish signing in through the session service. Only the admin login can send a one-time password. The ordinary login always posts just the login and password, so a customer account that needs a code has no way to supply it. The ordinary login should also accept an optional one-time password and send it the same way the admin login does. Omitting the code must behave exactly as today, so existing sign-in and re-login flows keep working unchanged.

Today both logins go through one private helper. It adds "login" and "password" to the RequestParameters it receives, creates a TwUser and form-posts to SESSIONS with a TwSessionLoginCallback that fills that user. The admin path builds its own parameters. It adds the "client-domain" value and, when StringUtil.isPresent accepts the one-time password, adds the HEADER_TW_ONE_TIME_PASSWORD header before calling the helper. The public two-argument login passes a fresh RequestParameters and has no way to carry a code at all. The need comes from that asymmetry. The header constant and the isPresent check already exist, but only the admin method can reach them.

The natural fix is to let the private helper own the one-time password handling instead of adminLogin. I give the helper a nullable oneTimePassword argument and move the isPresent check and the addHeader call into it. adminLogin then only adds its client-domain parameter and passes the code through. The public side gains a three-argument login that takes the code, and the existing two-argument login delegates to it with null. Both paths then decide about the header in one place, so they cannot drift apart. If adminLogin and a new regular overload each kept their own copy of the check, a future change to how the code is sent would have to be made twice.

One alternative the code suggests is to let callers hand in their own RequestParameters with the header already set. That would expose the parameter-mutation contract the helper's comment warns about: each call needs its own fresh parameters. It would also push knowledge of the header name out to the UI managers. Taking a plain string keeps the header an internal detail, just as adminLogin already does.

There is a Java overload pitfall here. The private helper is currently named login with a (String, String, RequestParameters) signature. A public login(String, String, String) next to it would make a call like login(login, password, null) ambiguous inside the class. By giving the helper four parameters (login, password, oneTimePassword, params), every three-argument call inside the class resolves only to the new public overload. The two-argument login can then write login(login, password, null) without a cast. The admin two-argument form calls adminLogin(login, password, null), which has only String overloads and is unaffected.

Behaviour for existing callers stays the same. The login managers call twSessionService.login(username, password). That still posts exactly "login" and "password" with no header, because null fails the isPresent check in the helper just as it failed in adminLogin before. The admin login managers call adminLogin(username, password, otp) or adminLogin(email, password, otp). They still get "client-domain" set to "tastyworks_employees", and the header is added under the same condition as before. Only the point where it is added moves. The order of parameters differs slightly: the header is now added after "login" and "password" rather than before them. Headers and form fields are separate parts of the request, though, so the posted form body is the same.

As an example, take login("alice", "secret", "123456"). Today that overload does not exist, and the only option is login("alice", "secret"), which posts login=alice&password=secret with no extra header. The server would presumably then reject it for a two-step account. With the new overload the same form body is posted, and the request also carries X-Tastyworks-OTP: 123456. For adminLogin("ops", "pw", "") the present lines skip the header, probably because isPresent treats an empty string as absent. The new lines make the same isPresent decision in the helper, so the result is unchanged.

Some comments become false and need updating. The file's header comment says the private login adds the credentials to the given parameters. It now also adds the one-time password header when a code is given. The Javadoc on HEADER_TW_ONE_TIME_PASSWORD says the header is used in admin login only, and that is no longer true. The comment in the two-argument adminLogin ("no one-time password, so no header is added") remains accurate. The comment in the three-argument adminLogin about the header condition moves with the check into the helper. The remark that plain login sends no client-domain parameter stays true.

The new public overload is marked @NonNull like adminLogin, since it always returns the TwUser it creates. Its parameter is @Nullable, matching adminLogin's oneTimePassword. I do not add an @Override, because SessionService probably declares only the two-argument form. Callers that hold the interface type keep using two arguments, and the one-time-passcode flow can call the new overload on the concrete TwSessionService it already injects.

A test should pin down three things. First, login with a null or empty code posts no HEADER_TW_ONE_TIME_PASSWORD header and only the two credential fields. Second, login with a non-empty code posts the header with that exact value and still sends no client-domain field. Third, adminLogin with and without a code still produces the same parameters and header as before. A mocked TwHttpClient that captures the RequestParameters passed to rawFormPost would be enough to check all three.

I leave validateSession, logout, the account fetches and the password-reset and confirmation posts alone. None of them takes a one-time password, and they do not share the login helper.

@@ -2,9 +2,9 @@
  * Handles session requests: login, admin login, session validation, logout, account lookups,
  * password reset and resending the email confirmation. Each public method creates a state or model
  * object, starts a request on twHttpClient with a parser or callback that fills it, and returns
- * that object. Both logins go through the private login. It adds the credentials to the given
- * parameters and form-posts them to "sessions" with a TwSessionLoginCallback that fills the
- * TwUser.
+ * that object. Both logins go through the private login. It adds the credentials, and the
+ * one-time password header when a code is given, to the given parameters and form-posts them to
+ * "sessions" with a TwSessionLoginCallback that fills the TwUser.
  */
 package com.cylania.tw.service;
 
@@ -39,7 +39,7 @@
     public static final TwUserParser USER_PARSER = new TwUserParser();
     public static final TwAccountParser ACCOUNT_PARSER = new TwAccountParser();
     /**
-     * Header that carries the one-time password in admin login.
+     * Header that carries the one-time password in admin login and in regular login.
      */
     public static final String HEADER_TW_ONE_TIME_PASSWORD = "X-Tastyworks-OTP";
     public static final String SESSIONS = "sessions";
@@ -69,20 +69,21 @@
         RequestParameters params = new RequestParameters();
         // Plain login sends no client-domain parameter.
         params.add("client-domain", "tastyworks_employees");
-        // The header is added only when StringUtil.isPresent accepts the value.
+        return login(login, password, oneTimePassword, params);
+    }
+
+    /**
+     * Adds login and password to the caller's parameters, so each call needs its own
+     * RequestParameters; both callers create fresh ones. The one-time password header is added
+     * only when StringUtil.isPresent accepts the value, so a null code sends no header.
+     */
+    private TwUser login(String login, String password, @Nullable String oneTimePassword,
+                         RequestParameters params) {
+        params.add("login", login);
+        params.add("password", password);
         if (StringUtil.isPresent(oneTimePassword)) {
             params.addHeader(HEADER_TW_ONE_TIME_PASSWORD, oneTimePassword);
         }
-        return login(login, password, params);
-    }
-
-    /**
-     * Adds login and password to the caller's parameters, so each call needs its own
-     * RequestParameters; both callers create fresh ones.
-     */
-    private TwUser login(String login, String password, RequestParameters params) {
-        params.add("login", login);
-        params.add("password", password);
         TwUser user = new TwUser();
         twHttpClient.rawFormPost(params, new TwSessionLoginCallback(
                 user, USER_PARSER, jsonResponseConverter, httpExceptionHandler), SESSIONS);
@@ -93,7 +94,17 @@
 
     @Override
     public TwUser login(String login, String password) {
-        return login(login, password, new RequestParameters());
+        // Same as the three-argument form with no one-time password, so no header is added.
+        return login(login, password, null);
+    }
+
+    /**
+     * Logs in a regular user and, when oneTimePassword is present, sends it in the one-time
+     * password header the same way adminLogin does. No client-domain parameter is sent.
+     */
+    @NonNull
+    public TwUser login(String login, String password, @Nullable String oneTimePassword) {
+        return login(login, password, oneTimePassword, new RequestParameters());
     }
 
     public TwAccount fetchAccount(String accountNumber) {
